Word loading for a plan only works in windows: the caller names an offset and a count and gets back that slice. Anything that needs the complete word list of a plan has to keep its own offset, check each reply and guess when the end is reached.

Offer a single call that delivers all words of a plan in plan order as one list, optionally from a given offset onwards. An error reply to any request along the way should reach the subscriber as an error, never as a shortened list. The existing windowed loading must behave as it does today.

loadWords takes planId, start and count, appends all three to the getPlanWords.json url and parses one reply into a Result holding a list of strings. That is a good fit for a list that grows while the user scrolls, which is how PlanDetailActivity uses it, twenty words at a time. It is a poor fit for anything that wants the whole plan, because the method says nothing about whether more words follow. The knowledge of how to walk the offsets belongs here, next to the endpoint, and not in each screen.

I want a second method, loadAllWords, built on loadWords so that there is still one place that knows the url and its parameters. Raising count to some huge number in a single loadWords call would be shorter, but it rests on the server honouring any count, and a silently capped reply would look like a complete plan. Walking the plan in requests of moderate size avoids that trap. I choose 100 words per request; the API probably accepts it, but that still has to be checked against the real server, since the one count I know callers use is 20. If it refuses, the subscriber gets an error and not a wrong list.

The offset has to move by the number of words actually received, not by the number asked for. If the server caps a reply at 50, a fixed stride of 100 would skip half the plan without a sound. For the same reason I stop at an empty page and not at the first short one: a short page may be the end, or it may be a cap. The price is one extra request at the end of every load, which I accept for a list that can be trusted.

The mechanics are a deferred loadWords call that repeats until takeWhile sees an empty page. The inner defer matters: loadWords builds its url when it is called, so repeating a plain loadWords observable would ask for the same first page for ever. The outer defer matters too, because the running offset is a local variable, and without it a second subscription would carry on from where the first one stopped. Repeating resubscribes only after a request completes, so the requests run strictly one after another and the order of the plan is kept. This relies on doGet completing after its reply, which it probably does, as MainFragment passes a completion action to a call from this module.

Take a plan of 250 words with id 7. Today loadWords(7, 0, 20) yields a successful Result with the first 20 words, and the caller must work out the rest. With the new method, loadAllWords(7) asks at offsets 0, 100, 200 and 250, receives 100, 100, 50 and 0 words, and emits one list of 250. If the server caps replies at 50, the offsets become 0, 50, 100, 150, 200 and 250, and the list is the same.

An empty plan, or a start beyond the last word, costs one request and gives an empty list, because toList still emits when no page passes takeWhile. An error reply on the third request makes orThrow throw inside map, so the subscriber sees onError and no partial list. Words added to or removed from the plan while it loads could still be repeated or missed at a page border; offsets cannot prevent that.

The return type is a plain list and not a Result, since several replies have no single msg to hand on. That puts the method beside getLearnWord, which the header comment calls the only one that unwraps. That sentence would become false, so the header has to name both, and it should mention that this method sends several requests. loadWords itself keeps its signature and body; only its comment gains a pointer.

Tests should pin the joined order across more than one page, a plan whose size is an exact multiple of 100, an empty plan, a start in the middle, an error on a later page, and two subscriptions to the same observable giving equal lists. A server that returns fewer words than asked is the case most worth covering, because that is where a fixed stride would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Wraps the API's learning endpoints. Each method builds a url or a JSON body, sends it through
  * the inherited doGet or doPost, and parses the reply text with Result.parse. Most methods hand
- * back the whole Result, so the caller checks isOk and reads msg. Only getLearnWord unwraps the
- * Result, and it turns an error reply into onError. Learning goes one word at a time: getLearnWord
- * yields the recordId that submitLearn then reports the answer to.
+ * back the whole Result, so the caller checks isOk and reads msg. Only getLearnWord and
+ * loadAllWords unwrap the Result, and they turn an error reply into onError. loadAllWords is also
+ * the only one that sends several requests, one after another, by way of loadWords. Learning goes
+ * one word at a time: getLearnWord yields the recordId that submitLearn then reports the answer to.
  */
 package com.velnozo.dolphindict.business.module
 
@@ -21,6 +22,11 @@
 object LearnModule : BaseModule() {
 
     private val baseUrl = "https://api.wordbook.example/learn/"
+
+    /**
+     * How many words loadAllWords asks for at a time. The server may send fewer.
+     */
+    private val wordsPerRequest = 100
 
     /**
      * Builds the type List<type> for Gson, because List::class.java alone would lose the element
@@ -49,13 +55,36 @@
     }
 
     /**
-     * count words of the plan from offset start.
+     * count words of the plan from offset start. To get every word up to the end of the plan, use
+     * loadAllWords.
      */
     fun loadWords(planId: Int, start: Int, count: Int): Observable<Result<List<String>>> {
         val url = (baseUrl + "getPlanWords.json").appendQuery("planId", planId)
             .appendQuery("start", start).appendQuery("count", count)
         // Query parameters are appended in the order planId, start, count.
         return doGet(url).map { Result.parse<List<String>>(it, listType(String::class.java)) }
+    }
+
+    /**
+     * All words of the plan from offset start to its end, in the plan's order and as one list. An
+     * error reply to any of the requests ends in onError, so a partial list is never delivered.
+     */
+    fun loadAllWords(planId: Int, start: Int = 0): Observable<List<String>> {
+        // The outer defer gives each subscription its own offset, so a second one starts over.
+        return Observable.defer {
+            var next = start
+            // The inner defer builds the url anew for each request, with the offset reached so far.
+            Observable.defer { loadWords(planId, next, wordsPerRequest) }
+                .map { it.orThrow().data }
+                // Move on by what came, not by what was asked for, so a short page skips no word.
+                .doOnNext { next += it.size }
+                .repeat()
+                // Only an empty page marks the end; a short one may just be the server's limit.
+                .takeWhile { it.isNotEmpty() }
+                .toList()
+                .map { pages -> pages.flatten() }
+                .toObservable()
+        }
     }
 
     /**
